The onboarding tour test in TutorialActivityTest gives almost no clue when it fails. Most assertions carry no message. When an expected screen is never started, or a page's fragment has no view, the test dies with a bare NullPointerException instead of saying which click or page went wrong. When the third page's image starts something by mistake, the report does not say what was started. The clear-task check reports only masked integers.

Every failure should say what was being checked and what was actually found, so a regression in the tour can be diagnosed from the report alone. No existing check should be weakened.

The test walks the whole tour in one method. It counts the pages, moves the pager to index 3, idles the main looper, and checks the button visibility and the last caption. It then clicks the third and fourth page images and the two buttons, popping started intents from the shadow activity after each click. No assertEquals has a message argument. A failure therefore shows only JUnit's default "expected:<x> but was:<y>" plus a line number. Because the method does so many different things, a line number alone says little about which part of the tour broke.

The worse problem is the places where a failure never reaches an assertion at all. The checks for the next and sign-in buttons chain getNextStartedActivity().getComponent().getClassName() in a single expression. If a click starts nothing, getNextStartedActivity returns null and the test throws a NullPointerException inside the assertEquals arguments. The Home check has the same weakness one line later, through home.getComponent(). Both page views have it too. The last page's view comes from getItem(3).getView(), and the third page's view is used in a chained getItem(2).getView().findViewById(...) call. The comment already says those views are non-null only if the fragment is attached. If one is not attached, the first symptom is an NPE rather than a statement that the page has no view.

For the intents I want one small private helper. It takes a description of the action, the expected activity class and the activity under test. It pops the next started intent and checks it with assertNotNull, naming the action and the expected class in the message. It then checks the component is present and compares class names with a message. It returns the intent so the Home check can still inspect the flags. The three starts share this helper instead of each growing its own three-line block. It keeps the existing order of popping, so the comment about each check seeing only the start caused by the click just before it stays true.

I considered adding messages to the existing chained expressions without restructuring them. That would not help, because the NPE fires before the message is ever used. The chain has to be broken so the null case becomes an assertion. A helper is the least repetitive way to do that for three intents.

For the page views I pull the third page's view into a local, as the last page's view already is. Each local gets an assertNotNull whose message says the fragment has no view and is not attached to the pager. That matches the reason the existing comment gives. The last page's check sits right after lastPage is assigned, so the caption lookup that follows never dereferences null silently.

The negative check on the third page's image deserves a better message. Today, if that click wrongly starts something, assertNull reports only the intent's toString as the actual value, with no context. I take the intent into a local and pass a message built from it. String concatenation with a null intent simply yields "null", which is never shown because the assertion passes in that case.

For the clear-task check, the masked comparison reports two integers. Suppose the Home intent carried only FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. The current report is "expected:<32768> but was:<0>", because FLAG_ACTIVITY_CLEAR_TASK is 0x8000 and the mask wipes everything else. The new message prefixes the real flags in hex, so the same case reads "flags of the Home intent were 0x10000000 expected:<32768> but was:<0>". The comparison itself and the mask are unchanged, so the check is exactly as strict as before.

Take a second example. If the next button's listener stopped starting anything, the present lines throw a NullPointerException at the CreateAccountActivity assertion. Under the new lines the helper fails with "clicking the next button started no activity; expected CreateAccountActivity". If the sign-in button started CreateAccountActivity instead, the current report is a bare class-name mismatch. The new one begins with "clicking the sign-in button started the wrong activity".

I also add one genuine check. After setCurrentItem(3) and idling the looper, I assert that pager.getCurrentItem() is 3 before reading any visibility. If the pager ever refused or clamped the move, the visibility assertions would fail in a misleading way, blaming the button logic. An explicit position check with a message puts the blame in the right place. With four pages, index 3 is valid, so this adds strictness without changing what passes today. The page count, the first-page visibility, the last-page visibility, the caption text and the stored flow all keep their expected values and simply gain short messages naming what is compared.

Nothing outside the test changes. The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull imports. The helper uses only shadowOf, Intent and the JUnit assertions the file already relies on. The test name and its single-pass structure stay as they are. No check is dropped or loosened. The existing comments still hold: the intents are still taken off Robolectric's queue in the same order, and the masking comment still describes the flag comparison.

@@ -9,6 +9,7 @@
 package com.solrador.android.patient.flow.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,44 +49,64 @@
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         ViewPager pager = (ViewPager) tutorial.findViewById(R.id.onboarding_pager);
         View next = tutorial.findViewById(R.id.next_button);
-        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("onboarding pager page count", 4, pager.getAdapter().getCount());
         // On the first page the next button is hidden; the test later shows it only appears on the
         // last page.
-        assertEquals(View.GONE, next.getVisibility());
+        assertEquals("next button visibility on the first page", View.GONE, next.getVisibility());
 
         // Index 3 is the last of the four pages counted above.
         pager.setCurrentItem(3);
         // Idling the main looper runs callbacks the page change posted; without it the visibility
         // checks below could still see the first page's state.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, next.getVisibility());
-        assertEquals(View.GONE, tutorial.findViewById(R.id.tv_tutorial_1).getVisibility());
+        assertEquals("pager position after setCurrentItem(3)", 3, pager.getCurrentItem());
+        assertEquals("next button visibility on the last page", View.VISIBLE, next.getVisibility());
+        assertEquals("first caption visibility on the last page", View.GONE,
+                tutorial.findViewById(R.id.tv_tutorial_1).getVisibility());
         // The last page's view is reached through the adapter's getItem and then getView, which is
         // non-null only if that fragment is the one the pager has already attached.
         View lastPage = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
-        assertEquals("You get to skip the waiting room and feel better soon.",
+        assertNotNull("last page fragment has no view; it is not attached to the pager", lastPage);
+        assertEquals("last page caption", "You get to skip the waiting room and feel better soon.",
                 ((TextView) lastPage.findViewById(R.id.tv_tutorial)).getText().toString());
 
         // Only the last page's image leads on.
-        ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.iv_step_image).performClick();
+        View thirdPage = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
+        assertNotNull("third page fragment has no view; it is not attached to the pager", thirdPage);
+        thirdPage.findViewById(R.id.iv_step_image).performClick();
         // getNextStartedActivity returns null when nothing was started, so clicking the third
         // page's image must start no screen.
-        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        Intent unexpected = shadowOf(tutorial).getNextStartedActivity();
+        assertNull("clicking the third page's image started " + unexpected, unexpected);
         lastPage.findViewById(R.id.iv_step_image).performClick();
         // The intent is taken off Robolectric's queue, so the next call sees only starts that
         // happen after this click.
-        Intent home = shadowOf(tutorial).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarted("clicking the last page's image", HomeActivity.class, tutorial);
         // Masking keeps only the clear-task bit, so the check passes whatever other flags are set;
         // with NEW_TASK plus CLEAR_TASK the AND still gives CLEAR_TASK.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertEquals("flags of the Home intent were 0x" + Integer.toHexString(home.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         next.performClick();
-        assertEquals(CreateAccountActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("clicking the next button", CreateAccountActivity.class, tutorial);
         tutorial.findViewById(R.id.btn_sign_in).performClick();
-        assertEquals(SignInActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("clicking the sign-in button", SignInActivity.class, tutorial);
         // The flow is read back from preferences after both buttons were clicked, so either click
         // leaves it as sign-up.
-        assertEquals(FlowHelper.Flow.SIGNUP, PatientPreferences.create(tutorial).getFlow());
+        assertEquals("flow stored in patient preferences", FlowHelper.Flow.SIGNUP,
+                PatientPreferences.create(tutorial).getFlow());
+    }
+
+    /**
+     * Pops the next started intent and checks that it targets the expected screen. The failure
+     * message names the action, so a missing start reads as such instead of a NullPointerException.
+     */
+    private static Intent assertStarted(String action, Class<?> expected, TutorialActivity tutorial) {
+        Intent started = shadowOf(tutorial).getNextStartedActivity();
+        assertNotNull(action + " started no activity; expected " + expected.getSimpleName(), started);
+        assertNotNull(action + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(action + " started the wrong activity", expected.getName(),
+                started.getComponent().getClassName());
+        return started;
     }
 }
